The bottom list panel can show a list that belongs to an earlier opening. A server reply is only dropped when the panel's type has changed since the request, so reopening the same type lets old replies through. Opening audience, then guard, then audience again, or tapping audience twice quickly, leaves two audience requests in flight, and whichever answers last fills the list, even if it is the older one. Only the reply to the most recent opening should fill the panel. Any reply to an earlier opening should be ignored, whatever its type.

Today `load` guards its reply by remembering the panel type at request time in a local `type` and comparing it with `mType` when the reply arrives. `onSuccess` returns early if `type != mType` or the activity is finishing. `onFailure` only calls `done()` when `type == mType`. The class comment at the top says the same thing: a reply is dropped if the panel has switched type since the request.

The type is the wrong key. It says what kind of list the panel shows, not which opening a reply belongs to. `showFloat` clears `mUsers` and starts fresh on every call, but two audience openings share the type `FLOAT_AUDIENCE`, so a reply to the first still passes the check after the second has begun. As far as I know, the chat layer calls `showFloat(3, args)` and `showFloat(4, args)` straight from user actions, so repeated taps and quick switches between panels are ordinary use, not a corner case.

Here is a concrete case. The user opens audience, so request A1 goes out with `mType` 3. They switch to guard, so `mType` becomes 2 and the guard rows are filled synchronously. Then they open audience again, so `mType` is back to 3 and request A2 goes out. Under the present lines, if A1 answers after the second opening, its check compares 3 with 3 and passes. `mUsers` is cleared and refilled from A1. If A2 then answers, it overwrites, so the final list happens to be right but flickers through stale data. If A2 answers first and A1 last, the panel ends up showing the older list. A double tap on audience gives the same race without any switch in between.

The fans case is slightly worse. Its rid comes from `args.getString("rid")`, so two fans openings can, in principle, ask for different rids. A stale reply could then fill the panel with another room's fans under the current title. Whether the chat layer ever passes different rids within one panel's lifetime still has to be checked, but the code does not rule it out.

What the reply really needs to know is whether this panel has been opened again since the request was sent. I will keep a counter field on the manager and increment it once per `showFloat`, right where `mType` is set, after `ensure()` succeeds. `load` captures the counter value in a final local in place of the type, and both callbacks compare it with the current value. Every opening bumps the counter, whether it loads from the server, fills synchronously like guard, true love or voice anchor, or fills nothing like song. So any reply sent before the latest opening is stale by construction, and the type comparison becomes redundant.

I considered other routes the code suggests. One is to compare both type and rid. That still lets a same-type, same-rid older reply land after a newer one, so it does not fix the ordering problem. Another is to cancel the previous request. The file only passes a handler to `NSAsyncHttpClient.getInstance().get`, and nothing here keeps a request handle, so cancelling would mean reaching into the client's API in ways the file does not already use. A counter is local, needs nothing new from the network layer, and matches the existing pattern of capturing a value in a final local and checking it in the callback.

The counter should not move in `goneFloat`. Its doc deliberately says the type and any pending request stay, so a reply still refills the list while the panel is hidden. I keep that behaviour: hiding does not invalidate the latest request, and reopening does. The comment there needs rewording, though. It currently says "a reply for the same type", which is no longer the rule. It should say a reply to the latest opening still refills the list, and replies to earlier openings are dropped.

I will put the check in one small private helper that both callbacks use. It returns true when the captured serial equals the current one and the activity is not finishing. `onSuccess` already tests `mActivity.isFinishing()`, but `onFailure` does not, so a failure arriving after the activity has started finishing still calls `done()` and touches the adapter and views today. Using the same helper in both places makes `onFailure` skip `done()` in that case too. This is a small visible difference, and it follows from making both callbacks agree on what a current reply is.

Overflow is not a real concern. An `int` incremented once per user opening will not wrap in any realistic session. Even if it did, wrapping only matters if a multiple of 2^32 openings happen during one request.

A few edge cases need thought. If `ensure()` fails, `showFloat` returns before the counter is touched. No request is sent either, so nothing changes. The synchronous branches for guard, true love and voice anchor call `done()` directly, song calls neither `done()` nor `load`, and none of them look at the counter, so guard, song, true love and voice anchor behave exactly as before. The default branch is the same. Within a single opening, the audience or fans request is the only one, so its reply is current and fills the list as it does now.

Walking the first example through the new lines: after audience, guard, audience, the counter is 3 while A1 carries 1 and A2 carries 3. A1's reply fails the check and returns without clearing or filling anything. A2's reply passes, fills `mUsers` and calls `done()`. With a double tap on audience, A1 carries 1 and A2 carries 2. Whichever order they arrive in, only A2 fills the list. If A2 fails instead, its `onFailure` calls `done()`, and the panel shows the empty text over the list that was cleared by the second opening. A1 cannot sneak its rows in afterwards.

Comments that become false must be mended in three places. The class header's sentence about switching type becomes one about `showFloat` being called again, same type or not. The comment in `load` about a late audience reply after opening fans is replaced by one that explains why type alone is not enough. The `goneFloat` doc changes as described. The new field gets its own short doc so the next reader knows what it counts.

Public surface is unchanged. `showFloat`, `goneFloat`, `isShowing`, `getShowingType` and `getUsers` keep their signatures and results. The chat fragment, which constructs the manager, calls `showFloat` with 1 to 6 and calls `goneFloat`, and the specialist fragment, which calls `goneFloat`, compile and behave as before, except that stale replies no longer overwrite the list.

A test should pin down the ordering. Open audience, capture the handler, open audience again, capture the second handler. Deliver the second reply with one user, then the first with a different user. `getUsers()` must hold only the second reply's user. A companion case should open audience, then guard, then audience, and check that the first reply is ignored. A third should check that a reply to the latest opening still fills `getUsers()` after `goneFloat()`, which keeps the documented hidden-refill behaviour intact.

@@ -2,7 +2,8 @@
  * One bottom float panel is reused for six list types and inflated lazily from a ViewStub.
  * showFloat records the type and clears the shared user list. It then fills that list straight
  * from the Bundle or room info, or calls load, which fetches the first page from the server
- * asynchronously. A reply is dropped if the panel has switched type since the request. done
+ * asynchronously. A reply is dropped if showFloat has been called again since the request, even
+ * when the new opening is of the same type. done
  * refreshes the adapter and the empty text. Tapping a row opens that user's operation card with a
  * role picked from the logged-in user.
  */
@@ -66,6 +67,12 @@
 	private MBLiveViewerListAdapter mAdapter;
 	private boolean mLandSpace;
 	private int mType;
+	/**
+	 * Counts showFloat calls. A list request remembers the count it was sent under, and its reply
+	 * is used only while that count is still current, so a reply to an earlier opening never fills
+	 * a later one, even when both openings are of the same type.
+	 */
+	private int mShowSerial;
 
 	public MBContentFloatManager(Activity activity, ViewStub stub, LiveBaseInterface fragment, FragmentManager fragmentManager) {
 		mActivity = activity;
@@ -124,6 +131,9 @@
 			return;
 		}
 		mType = type;
+		// Every opening starts a new round; replies to requests sent before this point are stale
+		// from here on.
+		mShowSerial++;
 		// Clearing and notifying first keeps the previous type's names from showing while the new
 		// list loads.
 		mUsers.clear();
@@ -194,16 +204,17 @@
 	}
 
 	private void load(String url, String rid) {
-		// Captures the type at request time. A late audience reply is then ignored if the user has
-		// opened fans in the meantime.
-		final int type = mType;
+		// Captures the opening this request belongs to. Comparing types alone is not enough: after
+		// audience, guard, audience (or two quick audience taps) the first audience reply would
+		// pass a type check and could land after, and over, the second one.
+		final int serial = mShowSerial;
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", rid);
 		params.put("page", 0);
 		NSAsyncHttpClient.getInstance().get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (type != mType || mActivity.isFinishing()) {
+				if (!isCurrent(serial)) {
 					return;
 				}
 				try {
@@ -222,11 +233,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (type == mType) {
+				if (isCurrent(serial)) {
 					done();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while no showFloat has been made since the request with this serial was sent and the
+	 * activity is not finishing. Both reply paths use it, so a stale success or failure leaves
+	 * the panel alone.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == mShowSerial && !mActivity.isFinishing();
 	}
 
 	/**
@@ -263,8 +283,8 @@
 	}
 
 	/**
-	 * Only hides the panel. The type and any pending request stay, so a reply for the same type
-	 * still refills the list while it is hidden.
+	 * Only hides the panel. The type and any pending request stay, so a reply to the latest
+	 * showFloat still refills the list while it is hidden. Replies to earlier openings are dropped.
 	 */
 	public void goneFloat() {
 		if (mView != null) {
